The subject list adapter is written in a roundabout style that hides what it does. It extends the raw adapter type, so every bind casts the holder back to its own row type. It compares the bullet flag through a Kotlin runtime helper, and nests the "0" case inside an else. It also repeats null assertions that cannot fail or that the framework already makes. I want the adapter to read as plain, typed Java with the same behaviour for every flag value and row. That makes the bullet rules easy to check and leaves only real failure points checked.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to SubjectViewHolder on its first line. onCreateViewHolder already returns SubjectViewHolder, so the adapter only ever makes one kind of holder. The raw type throws that knowledge away and the cast puts it back. Declaring the adapter as RecyclerView.Adapter<SubjectAdapter2.SubjectViewHolder> states this in the type. Then onBindViewHolder can take a SubjectViewHolder directly and the cast goes away. onCreateViewHolder keeps its signature, which now matches the type argument exactly instead of narrowing a raw return.

The bullet flag is compared with Intrinsics.areEqual(this.bulletMode, "1") and then, inside the else, Intrinsics.areEqual(this.bulletMode, "0"). That helper is a Kotlin runtime function used from Java for a plain null-safe string comparison. The Java idiom with the same meaning is "1".equals(this.bulletMode). It returns false for a null flag, just as areEqual does. The "0" test sits inside an else block, which suggests there is a fallback path when really there are only two mutually exclusive cases. Writing it as if / else if shows this directly: "1" hides the bullet, "0" shows it and colours the text black, and any other value does nothing.

I considered a switch on bulletMode, since it reads well for string cases. A switch on a null string throws, though, and bulletMode is a public field that a caller can set to null today. The current code treats null like any unknown value and changes nothing. The equals form keeps that exactly, so I prefer it.

The Intrinsics checks fall into two groups. checkNotNullParameter(subjectViewHolder, "viewHolder") in onBindViewHolder guards a parameter that RecyclerView always supplies from onCreateViewHolder. Once the parameter is typed, that check adds nothing, because a null holder would still fail at the first dereference. checkNotNullParameter(SubjectAdapter2.this, "this$0") in the holder constructor checks the enclosing instance of an inner class, which Java never lets be null at that point. checkNotNullParameter(itemView, "itemView") runs after super(itemView), which by then has already received the view. The RecyclerView.ViewHolder constructor probably rejects a null itemView on its own. None of these three can change the outcome, so they go.

The other group checks values that really could be null. These are the root view returned by CommonUtils.inflateLayout, and the two findViewById results for tvSubjectName and ivBullet. If the layout lost one of those ids, findViewById would return null. A check at construction time names the missing view instead of failing later in a bind. I keep these checks but express them with java.util.Objects.requireNonNull, which throws a NullPointerException and needs no Kotlin runtime import. I pass the same strings the current checks use as messages: "rootView", "itemView.tvSubjectName" and "itemView.ivBullet". With that, Intrinsics is no longer referenced anywhere, so its import is replaced by java.util.Objects.

In the holder constructor, the lookups currently go into local variables, get checked, and are then assigned to the fields. With requireNonNull returning its argument, each field becomes a single assignment of the checked, cast lookup. The casts stay: name is still found as an LmsTextView and kept as a TextView, and bullet as an ImageView. The comment about the cast failing for another view type therefore stays true and stays in place.

The bind body also has a roundabout way of reading the name. It declares subjectName and courseSubjectModesResponse as null, fills the response only if the list is non-null, fills the name only if the response is non-null, and then calls setText. Two conditional expressions do the same thing. The subject is taken as null when the list is null and list.get(position) otherwise. The text is set to null when the subject is null and subject.getName() otherwise. The comment saying a null list or null entry leaves the name as null text stays, because that is still what happens.

Here is a worked example. With bulletMode "0" and a list whose entry at position 2 is named "Physics", the current code sets the text to "Physics", sets the black colour and makes the bullet VISIBLE. The new code takes the else-if branch and does the same three things. With bulletMode "1", both versions set the text and make the bullet INVISIBLE, leaving the colour alone. With bulletMode null or the default empty string, both versions set the text and touch neither the colour nor the bullet. So a recycled row still keeps what its previous bind left, and the comment saying so remains accurate next to the new else-if.

Callers only construct the adapter, assign subjects and set bulletMode to "0" or "1". None of that depends on the raw supertype, and handing the adapter to a RecyclerView works the same with a typed adapter. The compiler still emits a bridge method for the erased onBindViewHolder(RecyclerView.ViewHolder, int). RecyclerView therefore keeps calling it as before, and the bridge does the cast that the source no longer spells out. Any Java code that called onBindViewHolder directly with a RecyclerView.ViewHolder would now need the specific holder type. That is probably nowhere outside RecyclerView itself, but it is the one place I would check.

getItemCount is untouched. The class comment and the field comment on bulletMode describe behaviour that does not change, so they stay as they are.

For tests, I would bind rows with bulletMode set to "1", "0", "", and null. For each case I would assert the bullet visibility and text colour, including a row that was previously bound under "0" and is rebound under "" so it keeps its black text and visible bullet. I would also bind with subjects null and with a null entry to confirm the name text is null. Finally, I would inflate a layout missing ivBullet to confirm the holder still fails with a NullPointerException whose message is "itemView.ivBullet".

@@ -19,10 +19,9 @@
 import app.office.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class SubjectAdapter2 extends RecyclerView.Adapter {
+public final class SubjectAdapter2 extends RecyclerView.Adapter<SubjectAdapter2.SubjectViewHolder> {
     /**
      * Only "1" and "0" change styling; the default empty string leaves the bullet and text color
      * untouched.
@@ -37,34 +36,22 @@
 
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(subjectViewHolder, "viewHolder");
+    public void onBindViewHolder(SubjectViewHolder viewHolder, int position) {
         List<CourseSubjectModesResponse> list = this.subjects;
-        String subjectName = null;
-        CourseSubjectModesResponse courseSubjectModesResponse = null;
-        if (list != null) {
-            courseSubjectModesResponse = list.get(position);
-        }
+        CourseSubjectModesResponse subject = list == null ? null : list.get(position);
 
-        TextView textView = subjectViewHolder.name;
         // A null list or null entry leaves the name as null text.
-        if (courseSubjectModesResponse !=null){
-            subjectName = courseSubjectModesResponse.getName();
-        }
-        textView.setText(subjectName);
+        viewHolder.name.setText(subject == null ? null : subject.getName());
 
         // "1" hides the bullet but keeps its space, as INVISIBLE still takes layout room; text
         // color is left alone in this mode.
-        if (Intrinsics.areEqual(this.bulletMode,"1")) {
-            subjectViewHolder.bullet.setVisibility(View.INVISIBLE);
-        }else {
+        if ("1".equals(this.bulletMode)) {
+            viewHolder.bullet.setVisibility(View.INVISIBLE);
+        } else if ("0".equals(this.bulletMode)) {
             // "0" sets black text and shows the bullet; any other value changes neither, so a
             // recycled row keeps the bullet and color from its previous bind.
-            if (Intrinsics.areEqual(this.bulletMode, "0")) {
-                subjectViewHolder.name.setTextColor(ContextCompat.getColor(subjectViewHolder.name.getContext(), R.color.black));
-                subjectViewHolder.bullet.setVisibility(View.VISIBLE);
-            }
+            viewHolder.name.setTextColor(ContextCompat.getColor(viewHolder.name.getContext(), R.color.black));
+            viewHolder.bullet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,8 +70,7 @@
 
         // Inflates rv_subjects_list unattached; RecyclerView attaches it.
         View rootView = CommonUtils.inflateLayout(parent,"p0", R.layout.rv_subjects_list, parent, false);
-        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-        return new SubjectViewHolder(rootView);
+        return new SubjectViewHolder(Objects.requireNonNull(rootView, "rootView"));
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +79,12 @@
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(SubjectAdapter2.this, "this$0");
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
             // The name view is an LmsTextView in the layout, kept under its TextView type; the
             // cast fails if the layout holds another view type there.
-            LmsTextView lmsTextView = (LmsTextView) itemView.findViewById(R.id.tvSubjectName);
-            Intrinsics.checkNotNullExpressionValue(lmsTextView, "itemView.tvSubjectName");
-            this.name = lmsTextView;
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.ivBullet);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivBullet");
-            this.bullet = imageView;
+            this.name = Objects.requireNonNull(
+                    (LmsTextView) itemView.findViewById(R.id.tvSubjectName), "itemView.tvSubjectName");
+            this.bullet = Objects.requireNonNull(
+                    (ImageView) itemView.findViewById(R.id.ivBullet), "itemView.ivBullet");
         }
     }
 }
